DownloadConfigBuilder is public, but code outside its package cannot change anything on it. Such a caller can only build the defaults: 10 redirects, 4 concurrent downloads, and no executor, storage, DNS resolver or logger. A public builder that ignores the needs of most of its callers is broken for its one job. Callers in any package should be able to choose each of the six values before building. Defaults, the rejection of limits below 1 when the config is built, and code in the same package that assigns the builder's fields directly must keep working as they do now.

DownloadConfigBuilder is a public static class with a public build method, so any package can create one and call build. The values it collects, though, live in fields such as maxRedirectedTimes and logger that carry no access modifier, and the class comment says outright that there are no setters. Outside the package, the builder is therefore a roundabout way of obtaining one fixed set of defaults.

The effect is easy to trace. A class in the download.task package that creates a builder and calls build gets maxRedirectedTimes 10 and maxDownloadCountSameTime 4, with the executor, storage, DNS resolver and logger all null. If it wants at most 3 redirects, writing builder.maxRedirectedTimes = 3 does not compile there, and no method accepts the number. This matters in practice, because a DownloadManager2 in download.task has a public constructor that takes a DownloadConfig, and DownloadContext in that package reads the logger, executor, storage and resolver from one.

I want one public setter per value, each returning the builder so that calls can be chained into build. With that, new DownloadConfig.DownloadConfigBuilder().setMaxRedirectedTimes(3).build() yields a config with 3 redirects and everything else at its default. A caller that sets nothing still gets 10, 4 and four nulls, since the field initialisers stay as they are.

The shorter route would be to make the builder's fields public. It would solve the access problem, but it would freeze the fields as public mutable state and leave nowhere natural to state the rule for the two limits. A public constructor on DownloadConfig is the other candidate, and it is worse: six positional arguments, two of them adjacent ints that are easy to swap, and every caller obliged to repeat the defaults. Setters keep the builder as the only way in.

The fields themselves have to keep their names and their package-private access. The header comment records that DownloadManager2.init assigns the logger directly, and that assignment must go on compiling with the same result. Setters that write to the same fields sit beside it without conflict: whichever write comes last before build wins, as one would expect from a builder.

The range check stays in the DownloadConfig constructor. I considered checking in the setters as well, which would point closer to the faulty call, but direct field assignment would bypass that check, so the constructor's would be needed anyway and the rule would then live in two places. As it stands, setMaxRedirectedTimes(0) is accepted and the following build throws IllegalArgumentException with "config.maxRedirectedTimes must bigger than zero". A value of 1 passes. The comment above the check should say that the setters take any value, because that is now how most bad limits will arrive, and build should declare the exception in its Javadoc.

The four object values accept null, because null is already what an untouched builder passes on. Rejecting it in a setter would make an explicit null behave differently from leaving the value alone, and it would stop a caller from clearing something set earlier. Whether every consumer copes with a null executor or storage is a separate question that still has to be checked; nothing about it gets worse here. The setters carry the field names, so the executor goes through setNetworkConfig and the resolver through setConnector, which lets a reader match each one to the config field it fills.

One thing needs a look once callers start choosing limits. DownloadContext copies maxRedirectedTimes into its threadCount and maxDownloadCountSameTime into its retryCount, which does not match what the names promise. That mapping belongs to DownloadContext, so I leave it alone, and the setters' Javadoc states only the lower bound and the default. Two existing comments also become false and have to follow: the header, which says the objects stay null unless same-package code assigns them, and the builder's own note that it has no setters.

A test should sit in a different package, since that is where the fault shows and where a lost public modifier would be caught at compile time. It should set all six values to distinct ones and compare each config field, which exposes crossed assignments between the two ints. It should also pin the defaults of an untouched builder, and check that 0 for either limit makes build throw while the setter itself does not. Setting 3, building, then setting 5 and building again should leave the first config at 3.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for the downloader, created only through DownloadConfigBuilder.build. The
  * builder starts from 10 redirects and 4 concurrent downloads. It leaves the executor, storage,
- * DNS resolver and logger null unless same-package code assigns its package-private fields, as
- * DownloadManager2.init does with the logger.
+ * DNS resolver and logger null unless they are set, either through its setters or by same-package
+ * code that assigns the package-private fields, as DownloadManager2.init does with the logger.
  */
 package com.tencent.klevin.download;
 
@@ -31,8 +31,8 @@
                            DownloadStorage storage,
                            DnsResolver connector,
                            LogPrinter logger) {
-        // Both limits must be at least 1. A builder with maxDownloadCountSameTime set to 0 makes
-        // build throw IllegalArgumentException instead of producing a config.
+        // Both limits must be at least 1. The builder's setters take any value, so a limit of 0 or
+        // less makes build throw IllegalArgumentException here instead of producing a config.
         if (maxRedirectedTimes<=0){
             throw new IllegalArgumentException("config.maxRedirectedTimes must bigger than zero");
         }
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Has no setters, so only classes in this package can change its values before build.
+     * Collects the values for a config. Every value is optional: one that is not set keeps its
+     * default. The setters return this builder, so calls can be chained.
      */
     public static final class DownloadConfigBuilder {
 
@@ -66,6 +67,45 @@
 
         LogPrinter logger;
 
+        /**
+         * Must be at least 1, which build checks. The default is 10.
+         */
+        public DownloadConfigBuilder setMaxRedirectedTimes(int maxRedirectedTimes){
+            this.maxRedirectedTimes = maxRedirectedTimes;
+            return this;
+        }
+
+        /**
+         * Must be at least 1, which build checks. The default is 4.
+         */
+        public DownloadConfigBuilder setMaxDownloadCountSameTime(int maxDownloadCountSameTime){
+            this.maxDownloadCountSameTime = maxDownloadCountSameTime;
+            return this;
+        }
+
+        public DownloadConfigBuilder setNetworkConfig(DownloadExecutor networkConfig){
+            this.networkConfig = networkConfig;
+            return this;
+        }
+
+        public DownloadConfigBuilder setStorage(DownloadStorage storage){
+            this.storage = storage;
+            return this;
+        }
+
+        public DownloadConfigBuilder setConnector(DnsResolver connector){
+            this.connector = connector;
+            return this;
+        }
+
+        public DownloadConfigBuilder setLogger(LogPrinter logger){
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if one of the two limits is less than 1
+         */
         public DownloadConfig build(){
             return new DownloadConfig(maxRedirectedTimes,
                                         maxDownloadCountSameTime,
